Picking a modal sheet dimension for the current size class is left entirely to callers. The size class exists only as part of each token's name, so every place that lays out a sheet has to branch by hand over Compact, Regular and Wide, once for each size and again for its ramp. A slip there pairs one class's size with another's ramp, and nothing catches it.

Callers should be able to ask the modal sheet dimensions for a gap, padding or maximum width, or its ramp, by size class. Existing tokens and theme implementations must keep working unchanged.

The Dimensions interface declares one abstract property per combination of size class and measurement. For the Wide horizontal class there are a bottom gap, a horizontal gap, a horizontal padding and a maximum width, each as an Int and again as a MarketRamp. Compact and Regular have the same four pairs, plus a pair for vertical padding. The size class is therefore encoded only in the property name, and no type represents it.

That is the cause of the awkwardness. A sheet that knows its size class at run time cannot use it to look anything up. It has to branch and name a different property in each branch, and then do the same again for the ramp that belongs to the Int. The names are long and differ in one word in the middle, so a mistake such as reading the Regular ramp beside the Wide Int still compiles, because both ramps have the type MarketRamp. Whether an existing caller has made that mistake still has to be checked, but the present declarations do nothing to prevent it.

I want the choice to be written once, next to the tokens it chooses from. I add two enums to ModalSheetDesignTokens, HorizontalSizeClass with Compact, Regular and Wide, and VerticalSizeClass with Compact and Regular. Dimensions then gains one function per measurement, such as modalSheetBottomGapFor, and a matching one for the ramp, such as modalSheetBottomGapRampFor. Each function is a when over the enum that returns the existing property.

Two enums are better than one shared enum because the two axes do not have the same members. Vertical padding has tokens for Compact and Regular only. With a single enum, the vertical padding functions would need an answer for Wide, which means either an exception or a silent fallback to Regular, and neither is something the tokens define. With separate types, asking for a Wide vertical padding does not compile. A horizontal class also cannot be passed where a vertical one is expected, even though both have a member called Compact.

I also consider returning one object per size class that holds all its sizes and ramps. It would need a new class with eight properties for the horizontal axis and three places that fill it, and each of those places would be a long list of arguments in which an Int could be swapped for another Int unnoticed. Every lookup would also read all eight tokens to deliver one. Separate functions read only the token that is asked for, and their names stay close to the property names, so a search for a token leads to its lookup as well.

The functions have bodies in the interface, and this matters for compatibility. Several theme classes, among them ModalSheetMarketDesignTokensImpl and ModalSheetTidalDesignTokensImpl, implement ModalSheetDesignTokens, and each theme probably has its own Dimensions implementation too. If the lookups were abstract, all of those would stop compiling and would have to repeat the same mapping. With default bodies they inherit the lookups and still supply only tokens. Because the bodies read the abstract properties, each theme automatically gets its own values.

Suppose a theme sets the Compact bottom gap to 0 and the Wide bottom gap to 24; these are values I assume for the example. Today a caller holding a Wide sheet must write modalSheetWideHorizontalSizeClassBottomGap itself to get 24, and its own branch has to name the Compact property to get 0. With the new function, modalSheetBottomGapFor(HorizontalSizeClass.Wide) returns 24 and modalSheetBottomGapFor(HorizontalSizeClass.Compact) returns 0. Passing the same enum value to modalSheetBottomGapRampFor returns the ramp declared for that same class, so a single variable selects both halves of the pair.

The when expressions have no else branch on purpose. They are used as expressions over an enum, so the compiler requires every constant to be covered. If a further size class is ever introduced, each lookup that lacks a token for it fails to compile, whereas an else branch would quietly give the new class the values of an old one.

I leave out two things. The functions do not work out the size class from a width or height, because the tokens say nothing about the thresholds between classes, and inventing thresholds here would be a design decision. The caller still decides which class applies. I also leave the viewport tokens alone. modalSheetWideViewportMarginBottomSize and its neighbours contain the word Wide, but they describe a viewport, not a horizontal size class, so HorizontalSizeClass.Wide must not be taken to select them.

The comment at the top of the file also needs attention. It says that the tokens are all abstract and goes on to list what an implementation must supply. The tokens do remain abstract, but a reader could conclude that the new functions must be implemented as well. I add a sentence saying that the functions in Dimensions have bodies and only pick among the tokens. No import is needed, since MarketRamp is already used by the declarations and the enums are nested in the same interface.

A test should use a Dimensions implementation in which every size-class token has a distinct Int and a distinct MarketRamp instance. It should call all ten functions with every constant of their enum and compare each result with the property of the matching name. Distinct values are essential, because a theme may well give two classes the same gap, and a swapped branch would then pass unnoticed. It is also worth checking that the existing theme implementations compile untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the sheet modal's tokens, all of them abstract. Each implementation must return light
+ * Declares the sheet modal's tokens, all of them abstract. The functions in Dimensions have bodies
+ * and only pick among those tokens by size class. Each implementation must return light
  * and dark Colors and an Animations object, and any Dimensions implementation must supply every
  * handle, gap, padding, width and viewport value. Colors, Animations and Typographies declare no
  * members, so an empty object satisfies them. Most sizes pair an Int with a ramp of the same name.
@@ -49,10 +50,43 @@
     val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp
     val modalSheetRegularHorizontalSizeClassMaximumWidthRamp: MarketRamp
     val modalSheetRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp
+
+    /** The ramp that belongs to [modalSheetVerticalPaddingFor] for the same [sizeClass]. */
+    fun modalSheetVerticalPaddingRampFor(sizeClass: VerticalSizeClass): MarketRamp = when (sizeClass) {
+      VerticalSizeClass.Compact -> modalSheetCompactVerticalSizeClassVerticalPaddingRamp
+      VerticalSizeClass.Regular -> modalSheetRegularVerticalSizeClassVerticalPaddingRamp
+    }
+
     val modalSheetWideHorizontalSizeClassBottomGapRamp: MarketRamp
     val modalSheetWideHorizontalSizeClassHorizontalGapRamp: MarketRamp
     val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp
     val modalSheetWideHorizontalSizeClassMaximumWidthRamp: MarketRamp
+
+    /** Each ramp lookup belongs to the Int lookup of the same name without "Ramp". */
+    fun modalSheetBottomGapRampFor(sizeClass: HorizontalSizeClass): MarketRamp = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassBottomGapRamp
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassBottomGapRamp
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassBottomGapRamp
+    }
+
+    fun modalSheetHorizontalGapRampFor(sizeClass: HorizontalSizeClass): MarketRamp = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassHorizontalGapRamp
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassHorizontalGapRamp
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassHorizontalGapRamp
+    }
+
+    fun modalSheetHorizontalPaddingRampFor(sizeClass: HorizontalSizeClass): MarketRamp = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassHorizontalPaddingRamp
+    }
+
+    fun modalSheetMaximumWidthRampFor(sizeClass: HorizontalSizeClass): MarketRamp = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassMaximumWidthRamp
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassMaximumWidthRamp
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassMaximumWidthRamp
+    }
+
     val modalSheetBorderRadius: Int
     val modalSheetCompactHorizontalSizeClassBottomGap: Int
     val modalSheetCompactHorizontalSizeClassHorizontalGap: Int
@@ -72,10 +106,41 @@
     val modalSheetRegularHorizontalSizeClassHorizontalPadding: Int
     val modalSheetRegularHorizontalSizeClassMaximumWidth: Int
     val modalSheetRegularVerticalSizeClassVerticalPadding: Int
+
+    fun modalSheetVerticalPaddingFor(sizeClass: VerticalSizeClass): Int = when (sizeClass) {
+      VerticalSizeClass.Compact -> modalSheetCompactVerticalSizeClassVerticalPadding
+      VerticalSizeClass.Regular -> modalSheetRegularVerticalSizeClassVerticalPadding
+    }
+
     val modalSheetWideHorizontalSizeClassBottomGap: Int
     val modalSheetWideHorizontalSizeClassHorizontalGap: Int
     val modalSheetWideHorizontalSizeClassHorizontalPadding: Int
     val modalSheetWideHorizontalSizeClassMaximumWidth: Int
+
+    fun modalSheetBottomGapFor(sizeClass: HorizontalSizeClass): Int = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassBottomGap
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassBottomGap
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassBottomGap
+    }
+
+    fun modalSheetHorizontalGapFor(sizeClass: HorizontalSizeClass): Int = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassHorizontalGap
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassHorizontalGap
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassHorizontalGap
+    }
+
+    fun modalSheetHorizontalPaddingFor(sizeClass: HorizontalSizeClass): Int = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassHorizontalPadding
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassHorizontalPadding
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassHorizontalPadding
+    }
+
+    fun modalSheetMaximumWidthFor(sizeClass: HorizontalSizeClass): Int = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassMaximumWidth
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassMaximumWidth
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassMaximumWidth
+    }
+
     val modalSheetWideViewportMarginBottomSize: Int
     val modalSheetWideViewportPaddingBottomSize: Int
     val modalSheetWideViewportPaddingLeftSize: Int
@@ -100,4 +165,10 @@
   interface Animations
 
   interface Typographies
+
+  /** Selects the gap, horizontal padding and maximum width tokens in [Dimensions]. */
+  enum class HorizontalSizeClass { Compact, Regular, Wide }
+
+  /** Selects the vertical padding tokens in [Dimensions], which have no Wide variant. */
+  enum class VerticalSizeClass { Compact, Regular }
 }
